Schedules whose visible flag is off look the same in the tree as visible ones. The flag can only be seen in the property sheet. Changing it already refreshes the label, yet the label never changes. Hidden schedules should stand out in the label. The text inside stays the same, and visible schedules keep their current label. No new translatable strings should be needed.

Today getText builds the label only from the time attribute. It gives the type string alone when the time is null or empty, or the type string, a space and the time otherwise. notifyChanged treats features 0 and 1 alike and fires a label-only ViewerNotification for both. The javadoc calls feature 1 the visible flag. So toggling visibility makes the viewer ask for a new label and get back exactly the old one. The refresh is there, but the label does not depend on the thing that changed, and nothing in the tree marks a hidden schedule.

I want the hidden state to show in the text itself. Other ways are possible. A separate icon for hidden schedules would need a new image under full/obj16. A localized suffix would need a new key in the plugin's properties. Neither can be done from this class. Wrapping the existing text in parentheses needs no new resource, keeps every existing key in use, and keeps the text a user reads unchanged. It only marks it. Visible schedules keep exactly today's label, so nothing changes for the common case.

To read the flag I avoid guessing a generated accessor name. I look the feature up by name on CdfgPackage.Literals.CDFG_SCHEDULE with getEStructuralFeature("visible") and read it reflectively through EObject.eGet. That needs imports for EObject and EStructuralFeature. The schedule is almost certainly an EObject, since it comes with package literals and notification feature ids, so the cast is safe. I put this in a small protected isVisible helper so a subclass can change how visibility is decided.

Edge cases: if the class has no attribute called "visible", the lookup returns null and the schedule counts as visible, so the label stays exactly as today. If the value is unset and comes back as null, that also counts as visible. Only an explicit Boolean.FALSE hides. notifyChanged needs no change, because feature 1 already triggers a label refresh, and that now has a visible effect. The property descriptors are untouched.

Take a schedule with time "10" and visible false. Today it shows as the _UI_CdfgSchedule_type string, a space and "10". Afterwards it shows the same text inside parentheses. A hidden schedule with an empty time goes from the bare type string to the type string in parentheses. A visible schedule with time "10" shows the same label before and after. A test should pin these three cases. It should also check that flipping visible on a live object changes what getText returns.

@@ -16,6 +16,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -83,9 +85,24 @@
 	public String getText(Object object) {
 		String label = ((CdfgSchedule)object).getTime();
 		// An empty or null time shows the type string alone.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_CdfgSchedule_type") :
 			getString("_UI_CdfgSchedule_type") + " " + label;
+		// A hidden schedule shows the same text in parentheses, so that changes to the visible
+		// flag, which already refresh the label, can be seen in the viewer.
+		return isVisible(object) ? text : "(" + text + ")";
+	}
+
+	/**
+	 * Returns whether the schedule's visible flag is set. A schedule without such an attribute,
+	 * or with the value unset, counts as visible.
+	 */
+	protected boolean isVisible(Object object) {
+		EStructuralFeature feature = CdfgPackage.Literals.CDFG_SCHEDULE.getEStructuralFeature("visible");
+		if (feature == null) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(((EObject)object).eGet(feature));
 	}
 
 	@Override
